The typed getters and the index-based read zza(int) return the same five values, but only the typed getters say what they return. A caller going through zza(int) has to know that 0 is the String read, 1 the Long read, and so on up to 4. Nothing in the class names those indices, gives their value types, or lets a caller read all five at once. Please add named indices and a way to look an index up by a readable name and learn its type. Also add a single call that returns every non-null value keyed by that name. Existing reads must behave exactly as they do now.

The class wraps a zzhj instance and sends most reads to the cached zziv held in dataManager. Five of those reads are exposed twice. They appear once as typed getters, getString, getLong, getDouble, getInt and getBoolean. They appear again through zza(int), whose switch maps 0 to zzak(), 1 to zzaf(), 2 to zzad(), 3 to zzae() and 4 to zzac(). Those are the same calls the typed getters make. The header comment says this pairing is deliberate, so that a DelegatingValues wrapping this class sees identical values.

The weakness is that the pairing lives only in the switch's bare integer labels. A caller of zza(int) has to hard-code 0 to 4 and remember which is which. Nothing tells it the expected type of the result. A caller that wants all five values needs five separate calls, plus its own table of what each result means. The header comment is the only place the mapping is described, and comments drift.

I want the indices to have names in the class itself. Then the switch, the callers and any future code share one definition. I'll add public static final int constants INDEX_STRING through INDEX_BOOLEAN with the values 0 to 4, plus INDEX_COUNT as 5. The switch cases use these constants. Because they are compile-time constants, the switch compiles the same way, and zza(0) still returns dataManager.zzak() exactly as before. I keep the default branch as it is: any index outside the range, negatives included, still yields null. I reword its comment to name the constants rather than the literal bounds, so it stays true if someone reads it next to the new names.

Beyond the integer constants, a caller working from configuration or a log line benefits from a textual name. I'll keep a private String array, INDEX_NAMES, holding "string", "long", "double", "int" and "boolean" in index order. Next to it goes a Class array, INDEX_TYPES, holding String.class, Long.class, Double.class, Integer.class and Boolean.class. Those types are read straight off the return types of the typed getters, which return String, Long, Double, Integer and Boolean. So the type table matches what zza(int) actually hands back for each index.

Three static helpers sit on top of these tables. getIndexName(int) and getIndexType(int) return the name or class for an index. getIndex(String) goes the other way and returns -1 when nothing matches. I considered throwing for out-of-range input, but zza(int) sets the convention: an index outside the range gives null, not an exception. The two per-index helpers follow the same rule and check index < 0 || index >= INDEX_COUNT before touching the arrays. The same bound in every place means one INDEX_COUNT governs them all. getIndex returns -1 for an unknown or null name. The new getValue(String) passes that result straight into zza(int), and since -1 falls into the default branch, an unknown name reads as null with no extra branch.

Name matching is exact and case-sensitive through String.equals. I prefer that to a case-insensitive match because the names are fixed keys that getValues also emits. Whatever comes out of getValues can be fed back into getValue(String) unchanged. A lenient match would let two spellings refer to one key with no real gain.

For the bulk read I add getValues(). It loops index from 0 while index < INDEX_COUNT, calls zza(index) and puts each non-null result into an ArrayMap keyed by INDEX_NAMES[index]. I go through zza(int) instead of calling the five zziv methods directly. That way the index-to-read mapping exists in exactly one switch, and getValues cannot disagree with zza(int) or with the typed getters. Every read goes through this.dataManager, the same cached instance the typed getters use, so no new call to measurement.zzp() is introduced.

Skipping nulls follows getUserProperties, which sizes its ArrayMap to the list and drops properties whose value is null. getValues sizes its map to INDEX_COUNT and drops null reads the same way, so the map can hold fewer than five entries. Callers can tell "absent" from "present" with containsKey. ArrayMap does not keep insertion order, so I promise nothing about iteration order. The keys are the names, not the positions.

Here is an example. Suppose zzak() returns null, zzaf() returns 12L, zzad() returns 0.5, zzae() returns 3 and zzac() returns Boolean.TRUE. Today a caller gets those through five zza calls, zza(0) through zza(4), and sees null, 12L, 0.5, 3 and TRUE. After the change, the same five calls return the same values, because the switch targets are untouched. getValues() returns a map with four entries: "long" to 12L, "double" to 0.5, "int" to 3 and "boolean" to TRUE, with no "string" key. getValue("boolean") resolves to index 4 and returns TRUE.

A second example covers the edges. getValue("Boolean") fails the case-sensitive match, so getIndex returns -1, zza(-1) takes the default branch and the result is null. getIndexName(5) and getIndexType(-1) both return null, because 5 is not less than INDEX_COUNT and -1 is less than 0. getIndex(null) returns -1 before any comparison, so no NullPointerException can escape from equals.

One naming hazard remains. The class already has zza(String), which returns an int from a static call on zziv. A reader might assume that is the name-to-index lookup. I won't touch its body or signature, since other code may rely on it. I'll extend its comment to say it is separate from getIndex(String), which resolves the names getValues uses. I also extend the header comment to mention the named indices and getValues, so the file's own summary keeps up with what it offers.

Nothing existing changes for callers. The typed getters, zza(int), getUserProperties and all the delegating methods keep their signatures, results and exceptions. The new members are additive. The new raw Map and Class types match the file's existing style of raw List, Map and ArrayMap. No new imports are needed: ArrayMap and Map are already imported, and Class and String come from java.lang.

A test should pin down a few things. For every index from 0 to 4, zza(index) must equal the matching typed getter. The test should also check that getIndexType(index).isInstance(zza(index)) holds whenever the read is non-null. getIndex(getIndexName(i)) must equal i for every valid i. The out-of-range cases, -1 and INDEX_COUNT, must give null from zza, getIndexName and getIndexType. getValue on an unknown, null or differently-cased name must give null. With a stubbed zziv that returns null from one read, getValues must omit exactly that key and hold the other four with the stubbed values.

Finally, the three parallel sources, the switch, INDEX_NAMES and INDEX_TYPES, must stay in step. I keep the arrays directly under the constants with a comment that they are in index order, and that test ties all three together. Anyone adding a sixth read would be pushed to touch every table and INDEX_COUNT at once.

@@ -2,7 +2,9 @@
  * Implements BaseValues directly on a zzhj instance: most calls go to the zziv obtained from
  * zzhj.zzp() at construction, while timing and a few other calls reach other parts of zzhj. The
  * zza(int) switch maps indices 0 to 4 to the same five reads the typed getters use, so a
- * DelegatingValues wrapping this class sees identical values.
+ * DelegatingValues wrapping this class sees identical values. Those indices are named by the
+ * INDEX_* constants, can be looked up by a short name and value type, and getValues() reads all
+ * five at once into a map keyed by those names.
  */
 package app.measurement;
 
@@ -23,6 +25,19 @@
 
 public final class MeasurementValues extends BaseValues {
 
+	// Indices accepted by zza(int), each paired with the typed getter that performs the same read.
+	public static final int INDEX_STRING = 0;
+	public static final int INDEX_LONG = 1;
+	public static final int INDEX_DOUBLE = 2;
+	public static final int INDEX_INT = 3;
+	public static final int INDEX_BOOLEAN = 4;
+	// Number of valid indices; zza(int) returns null for this value and anything above it.
+	public static final int INDEX_COUNT = 5;
+
+	// Names and value types for each index, in index order; getValues() uses the names as keys.
+	private static final String[] INDEX_NAMES = {"string", "long", "double", "int", "boolean"};
+	private static final Class[] INDEX_TYPES = {String.class, Long.class, Double.class, Integer.class, Boolean.class};
+
 	public final zzhj measurement;
 	public final zziv dataManager;
 
@@ -56,6 +71,20 @@
 		return values;
 	}
 
+	public final Map getValues() {
+		// One entry per index whose read is non-null, keyed by its name; null reads are skipped as
+		// in getUserProperties, so the map can hold fewer than INDEX_COUNT entries.
+		ArrayMap values = new ArrayMap(INDEX_COUNT);
+		for (int index = 0; index < INDEX_COUNT; index++) {
+			Object value = zza(index);
+			if (value != null) {
+				values.put(INDEX_NAMES[index], value);
+			}
+		}
+
+		return values;
+	}
+
 	public final Double getDouble() {
 		return this.dataManager.zzad();
 	}
@@ -73,28 +102,58 @@
 	}
 
 	public final int zza(String name) {
-		// A static call on zziv; the cached dataManager is not consulted.
+		// A static call on zziv; the cached dataManager is not consulted. It is separate from
+		// getIndex(String), which resolves the names used by getValues().
 		return zziv.zza(name);
 	}
 
 	public final Object zza(int index) {
 		zziv dataManager = this.dataManager;
 		switch (index) {
-			case 0:
+			case INDEX_STRING:
 				return dataManager.zzak();
-			case 1:
+			case INDEX_LONG:
 				return dataManager.zzaf();
-			case 2:
+			case INDEX_DOUBLE:
 				return dataManager.zzad();
-			case 3:
+			case INDEX_INT:
 				return dataManager.zzae();
-			case 4:
+			case INDEX_BOOLEAN:
 				return dataManager.zzac();
 			default:
-				// Any index outside 0 to 4, negatives included, yields null rather than an
-				// exception.
+				// Any index outside INDEX_STRING to INDEX_BOOLEAN, negatives included, yields null
+				// rather than an exception.
 				return null;
 		}
+	}
+
+	public static String getIndexName(int index) {
+		// Same bounds as zza(int): out-of-range indices give null rather than an exception.
+		if (index < 0 || index >= INDEX_COUNT) {
+			return null;
+		}
+		return INDEX_NAMES[index];
+	}
+
+	public static Class getIndexType(int index) {
+		if (index < 0 || index >= INDEX_COUNT) {
+			return null;
+		}
+		return INDEX_TYPES[index];
+	}
+
+	public static int getIndex(String name) {
+		// Exact, case-sensitive match against the names above; -1 when nothing matches, which
+		// zza(int) in turn maps to null.
+		if (name == null) {
+			return -1;
+		}
+		for (int index = 0; index < INDEX_COUNT; index++) {
+			if (INDEX_NAMES[index].equals(name)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public final List zza(String first, String second) {
@@ -164,4 +223,9 @@
 	public final String zzj() {
 		return this.dataManager.zzag();
 	}
+
+	public final Object getValue(String name) {
+		// Reads through zza(int), so an unknown or null name yields null like an invalid index.
+		return zza(getIndex(name));
+	}
 }
